Tidy up the parking list fragment without changing what the user sees. The confirmation dialog helper is named as if it removed a parking, though confirming selects one, and it returns a constant only so that the group tap handler can pass it on. Asking the host to close is written out twice, reaching the activity in two different ways. Setup of the toolbar, the list and its first appearance sits in one long method, among lifecycle overrides that do nothing. Each job should have one clear home, with taps, dialogs, closing and first display behaving as they do today.

The fragment does three things: it fills an expandable list from `parkings`, asks for confirmation when a parking is tapped, and asks the host to close it. None of that is wrong today. What is awkward is how it is spread out, and each awkward spot makes a reader stop to check something that turns out not to matter. I want to remove those stops and keep the behaviour as it is.

The first is `showRemoveParkingDialog`. The name says removal, but the confirm handler calls `sharedCallback.onParkingSelected(parking)`, so the user is choosing a parking. A maintainer looking for the selection flow would probably skip past it. The method is private, so I can rename it to `showConfirmParkingDialog` without touching anything outside the class.

The same method returns `boolean`, yet its only return statement is `return true`. That value has nothing to do with the dialog. It exists because `onGroupClick` must report whether it consumed the tap, and the method's comment has to explain this far from the handler concerned. The button handler calls the same method and ignores the result. I make the method `void` and let `onGroupClick` return `true` itself, with the reason next to it.

Take a tap on the group at position 2. At present `onGroupClick` calls `showRemoveParkingDialog(2)`, which opens the dialog for `parkings.get(2)` and returns `true`, so the group stays collapsed. Afterwards `onGroupClick` calls `showConfirmParkingDialog(2)`, the dialog opens for the same element, and the handler then returns the literal `true`. The list receives the same answer at the same point, after the dialog has been shown.

The button path is similar. A button tagged with `Integer` 0 currently has its tag cast and stored in a local `position`, which is passed on. Passing the cast value straight to an `int` parameter unboxes it in the same way, so position 0 still reaches the dialog. A missing tag would still fail on unboxing, and a tag of another type would still fail on the cast. I keep the comment about the adapter's tagging, because that dependency is real.

The second spot is closing. The dialog handler casts `context` to `GraphicsActivity_Mobile` and calls `closeFragment()`, while the toolbar handler casts `getActivity()` and calls the same thing. Two routes to one host invite the question of whether the difference is deliberate. I see no sign that it is, because `refreshContext()` runs at the start of `onActivityCreated`, before either handler is installed, and takes its value from the activity. One private `closeFragment()` can serve both.

I have to choose which route the shared helper uses. `getActivity()` looks tidier, but it is null once the fragment is detached, and a confirmation dialog could in principle still be open at that moment. The dialog path uses the stored `context` today, so switching it would create a failure that does not exist now. Using `context` for both keeps the dialog exactly as it is. For the toolbar the two values are the same activity while the fragment's view is in use. The toolbar could only see a difference if it were clicked after detachment, where the present code would hit a null, and that should not happen because the toolbar belongs to the fragment's own view.

The name `closeFragment` matches the host's method on purpose, since the helper only forwards to it. It is called from inside anonymous listeners, but neither `DialogInterface.OnClickListener` nor `View.OnClickListener` declares a method of that name, so the call resolves to the enclosing fragment. The header comment says that the toolbar and dialog handlers do the cast. That stops being true once the cast lives in one place, so the sentence needs to name the helper instead.

The third spot is `onActivityCreated`. It finds two views, wires the toolbar, builds the adapter, hides the list, posts a runnable to show it and installs the group listener, all in one body. I split this into `setUpToolbar` and `setUpList`, each taking the view it works on. The lifecycle method then reads as a short sequence: refresh the context, take the parkings, set up the toolbar, set up the list. The order matters little between toolbar and list, but the first two steps must stay ahead of both, because the adapter receives `parkings`.

The hide-and-post sequence deserves a name of its own. The list goes to `View.GONE`, and the posted runnable selects row 0 before making it `View.VISIBLE`, so it first appears at the top. Inside a long setup method this looks like odd visibility juggling. In `revealFromTop` the existing explanation becomes the method's documentation. I call it right after `setAdapter` and before the group listener is set, which is where it sits now, so even the order of calls on the list is preserved.

Then there are overrides that add nothing. `onAttach` and `onStart` do no more than call their superclass versions, so without them the inherited methods run directly, to the same effect. `onCreateView` stores the inflated view in a local only to return it, and can return the result of `inflate` at once. I leave the `null` parent argument alone: passing the container would change how layout parameters are resolved, and that is a visual question rather than a tidy-up.

`onDetach` checks that `graphicsListener` is not null before setting it to null. With a listener set, the check passes and the field ends up null. With none set, the check fails and the field is already null. A plain assignment gives null in both cases, so the condition carries no information. The comment stating that the reference is dropped on detach stays true and stays in place.

I also considered turning the anonymous listeners into lambdas, which would shorten the class further. That depends on the language level the build allows, which I would have to check, and it would break with the style used here. Having the fragment implement the listener interfaces itself would be worse, because the toolbar and the row buttons both need a `View.OnClickListener` and one `onClick` would have to tell them apart. Small private methods solve the actual repetition without either cost.

Nothing changes for the rest of the program. `GraphicsActivity_Mobile` registers itself through `setSharedCallback` and shows the panel from `newInstance()`, and both keep their signatures and results. An existing test checks that the guidance container holds a `ParkingListFragment`, which still holds. If I were to pin the behaviour down further, I would test that a group tap opens the dialog and leaves the group collapsed, that confirming delivers the tapped parking once and then closes, that the toolbar closes without delivering anything, and that the list becomes visible with its first row selected.

@@ -3,7 +3,7 @@
  * GraphicsActivity_Mobile.nearbyParkings list when the activity is created. Tapping a group or a
  * row's button opens a confirmation dialog. Confirming hands that parking to the static
  * sharedCallback and asks the host to close this fragment. The host must be a
- * GraphicsActivity_Mobile, because the toolbar and dialog handlers cast to it, and sharedCallback
+ * GraphicsActivity_Mobile, because the closeFragment helper casts to it, and sharedCallback
  * must be set before any confirmation.
  */
 package navigation.ui;
@@ -51,10 +51,10 @@
   }
 
   /**
-   * Always returns true. The group click handler passes that back, so the tap is consumed and the
-   * group does not expand.
+   * Asks the user to confirm the parking at the given list position. Only the confirm button hands
+   * the parking over and closes the fragment.
    */
-  private boolean showRemoveParkingDialog(int position)
+  private void showConfirmParkingDialog(int position)
   {
     final Parking parking = parkings.get(position);
     AlertDialog.Builder builder = new ConfirmDialogBuilder(context);
@@ -68,7 +68,7 @@
       {
         // The parking handed over is the one read when the dialog opened, captured as final.
         sharedCallback.onParkingSelected(parking);
-        ((GraphicsActivity_Mobile)context).closeFragment();
+        closeFragment();
       }
     });
     builder.setNegativeButton(StringRes.cancel, new DialogInterface.OnClickListener()
@@ -80,8 +80,15 @@
       }
     });
     builder.show();
+  }
 
-    return true;
+  /**
+   * Asks the host to close this fragment. Uses the stored context, which onActivityCreated sets
+   * before any handler is installed.
+   */
+  private void closeFragment()
+  {
+    ((GraphicsActivity_Mobile)context).closeFragment();
   }
 
   public static void setSharedCallback(ParkingAdapter.OnParkingSelectedListener callback)
@@ -108,17 +115,24 @@
     refreshContext();
     // The same list object as the activity's static field is used, by reference.
     parkings = GraphicsActivity_Mobile.nearbyParkings;
-    final ExpandableListView listView = (ExpandableListView)getView().findViewById(IdRes.parking_list);
-    Toolbar toolbar = (Toolbar)getView().findViewById(IdRes.parking_toolbar);
+    setUpToolbar((Toolbar)getView().findViewById(IdRes.parking_toolbar));
+    setUpList((ExpandableListView)getView().findViewById(IdRes.parking_list));
+  }
 
+  private void setUpToolbar(Toolbar toolbar)
+  {
     toolbar.setNavigationOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        ((GraphicsActivity_Mobile)getActivity()).closeFragment();
+        closeFragment();
       }
     });
+  }
+
+  private void setUpList(ExpandableListView listView)
+  {
     ParkingListAdapter adapter = new ParkingListAdapter(getActivity(), parkings);
     adapter.setButtonMode(true, new View.OnClickListener()
     {
@@ -126,13 +140,29 @@
       public void onClick(View v)
       {
         // Relies on the adapter tagging each button with its group position as an Integer.
-        int position = (Integer)v.getTag();
-        showRemoveParkingDialog(position);
+        showConfirmParkingDialog((Integer)v.getTag());
       }
     });
     listView.setAdapter(adapter);
-    // Stays hidden until the posted runnable has selected the first row, so the list first appears
-    // at the top.
+    revealFromTop(listView);
+    listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
+    {
+      @Override
+      public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id)
+      {
+        showConfirmParkingDialog(groupPosition);
+        // Consumes the tap, so the group does not expand.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Keeps the list hidden until the posted runnable has selected the first row, so the list first
+   * appears at the top.
+   */
+  private void revealFromTop(final ExpandableListView listView)
+  {
     listView.setVisibility(View.GONE);
     listView.post(new Runnable()
     {
@@ -143,34 +173,12 @@
         listView.setVisibility(View.VISIBLE);
       }
     });
-    listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
-    {
-      @Override
-      public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id)
-      {
-        return showRemoveParkingDialog(groupPosition);
-      }
-    });
-  }
-
-  @Override
-  public void onAttach(Context context)
-  {
-    super.onAttach(context);
-  }
-
-  @Override
-  public void onStart()
-  {
-    super.onStart();
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    View view = inflater.inflate(LayoutRes.parking_list_fragment, null);
-
-    return view;
+    return inflater.inflate(LayoutRes.parking_list_fragment, null);
   }
 
   @Override
@@ -178,9 +186,6 @@
   {
     super.onDetach();
     // Drops the listener reference once detached.
-    if(graphicsListener != null)
-    {
-      graphicsListener = null;
-    }
+    graphicsListener = null;
   }
 }
